Tap targets in comments are unreliable. A mention that ends the text is not clickable, and one that ends a line runs on into the next. When a mention is followed directly by a topic or an emoji picture, that becomes part of the name. A mention and a topic can claim the same characters. Tapping a topic throws when the text was rendered with a context that is not an Activity, as the message list does.

Each mention and topic should be tappable on its own, with a topic winning inside its own marks, and topics should open from every screen. Mention events should keep their current text form.

The mention pattern in `parseMessage` is `@[^ ]+ `, so a mention exists only if a space closes it. Someone who finishes a comment by naming a friend gets plain text. The same class of characters accepts line breaks, so a name at the end of a line carries on into the following line until a space turns up. Both come from treating the space as the only possible end of a name.

The second weakness is that mentions and topics are searched independently over the same string. Each loop sets its own `ClickableSpan` without knowing what the other has claimed. As soon as a topic touches a mention with no space between them, the mention swallows the topic and the two spans overlap. Which one answers a tap then depends on the order in which the framework hands the spans back, probably the mention, since its span is set first.

Take "hi @tom#travel# now". Under the present lines the mention match covers positions 3 to 16 and its event carries "tom#travel# ", while the topic match covers 7 to 15. A tap on the topic can therefore post a mention of a user who does not exist. With the new lines the topic takes 7 to 15, the mention takes 3 to 7, the event carries "tom ", and nothing overlaps.

A simpler input is "thanks @amy", eleven characters long. The present pattern finds nothing, because no space follows the name. With the new pattern the match runs from 7 to 11, and the tap posts "amy ". The added space is deliberate.

Every mention event today ends in the space that closed the match, since `substring(1)` drops only the "@". I don't know whether the receiver of `AiteEvent` trims the name or cuts off its last character, so that would have to be checked before changing the form. The safe choice is to keep it: where the matched text already ends in a space it is posted as it is, and where it does not, one is added. Receivers then see one form for old and new mentions alike.

For the overlap I let topics claim their text first and look for mentions only in the gaps between them. A topic has an explicit opening and closing mark, while a mention is open-ended, so the topic is the stronger signal. The existing topic loop already walks the text in order, so it only needs to remember where the previous topic ended, have the gap before each match searched, and have the remaining tail searched once at the end. `Matcher.region` confines the search to a gap without copying strings or shifting offsets.

The alternative is a single pattern with a lookahead that stops a name before a topic. It would work, but it would repeat the topic rule inside the mention rule, and the two could drift apart. Checking for overlaps after both loops is also possible, yet it means removing and shortening spans that should never have been created. Searching the gaps makes the overlap impossible from the start.

The consequence is that a mention inside topic marks stops being a separate target. In "#@bob trip#" the present code makes "@bob " a mention within the topic; afterwards the whole text is one topic. That is the stated rule, and I think it is what a reader expects from text drawn between two marks. A lone "#" in a name is untouched, because without a closing mark there is no topic.

Emoji need a similar boundary, because a picture placed right after a name has no space in front of it. Letting names run to the end of the text would otherwise turn "@bob" plus a picture code into a mention of a name containing that code. Known codes are probably already set as `ImageSpan`s on the builder when mentions are searched, so `nextSpanTransition` gives the first picture inside the match, or the match end if there is none. An unknown bracket code has no picture and stays part of the name, as it does now. The cost is that a nickname containing a known code is cut at the picture.

After shortening a match I have to resume from the shortened end and not from the end of the original match, or a second mention just after the picture would be lost. Resetting the region to start there handles that. It always moves forward, because the end is at least one character past the "@". If only the "@" itself is left, as in "@" followed directly by a picture, no span is set, so there is never a mention with an empty name.

The topic tap has a different cause. The present lines cast the supplied context to `Activity`, and the message adapter supplies the application context, so a topic tapped there throws a `ClassCastException`. Changing that caller would fix one screen and leave the trap in place. The click handler receives the tapped view, and that view normally sits somewhere inside an Activity, so the Activity can be found at tap time.

The lookup tries the supplied context first, so callers that pass an Activity open the page from the same one as today. Otherwise it unwraps the view's context through any `ContextWrapper`s, then does the same for each parent view. Walking the parents matters because the row itself may have been inflated with the application context; whether it is should be checked, but the lookup copes either way. If no Activity turns up, the tap is ignored, since `TopicDetailActivity.getIntent` is called with an Activity and there is none to give it.

The reply and repost prefixes need attention, because they pass through the same matching. The repost header is built as "@" plus the nickname plus ": ", so for the nickname "amy" the event is "amy: " both now and afterwards. The reply prefix has a space before its colon, so it still yields "amy ". The login check in front of the event stays, as do the link colour and the span flags.

Tests should pin the spans and the posted names: a mention at the end of the text, one before a line break, one directly before a topic, two mentions separated only by a known picture, and a mention inside topic marks. The two prefixes belong there too, with their exact event text. For the tap itself, I would render with the application context into a view hosted by an Activity and check that the topic page is started, then repeat with a view that has no host and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Builds styled text for the comment area. It puts a chosen emoji into an EditText as an image
  * span over its text code. It also renders a user name plus content in a TextView, drawing known
- * bracket codes as images and making @mentions and #topics# clickable.
+ * bracket codes as images and making @mentions and #topics# clickable. Clickable parts never
+ * overlap: a topic keeps all of its text, and mentions are only found outside topics.
  */
 package com.yn.club.friendshare.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+
+    // A mention is "@" followed by a name that runs to the next space, line break or end of the
+    // text; the closing space, if there is one, belongs to the match.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^ \\r\\n]+ ?");
 
     /**
      * 把点选的表情图片以文本在EditText进行显示
@@ -59,6 +66,7 @@
 
     /**
      * 将评论与回复的文本内容和【输入的表情】进行显示
+     * @用户 与 #话题# 可分别点击，context可以不是Activity
      */
     public static void parseMessage(Context context, String userName, String contentStr, TextView tv) {
         // The name and content are joined into one string, so match positions from every pattern
@@ -86,42 +94,18 @@
             }
         }
 
-        // A mention is "@" followed by non-space characters and must end in a space; a mention at
-        // the very end of the text without a trailing space is not matched.
-        Matcher atm = Pattern.compile("@[^ ]+ ").matcher(userName + contentStr);
-        while (atm.find()) {
-            final CharSequence clickText = sb.subSequence(atm.start(),atm.end());
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Logged-out users are sent to the login dialog instead of having the mention
-                    // event posted.
-                    if (!UserManager.getInstance().isLogin()) {
-                        LoginFragmentDialog.show();
-                        return;
-                    }
-                    // substring(1) drops the leading "@", and the event carries the rest of the
-                    // matched text.
-                    BusProvider.getInstance().post(new AiteEvent(clickText.toString().substring(1)));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.topic_text));  // 设置文本颜色
-                }
-            };
-            // Each ClickableSpan is a separate instance capturing its own clickText, so every
-            // mention opens its own name.
-            sb.setSpan(clickableSpan, atm.start(),atm.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
+        // Topics claim their text first; mentions are searched only in the gaps between them, so
+        // no character belongs to two clickable spans.
+        int gapStart = 0;
 
 
         // A topic is text between two "#" marks that contains no "#" or "|"; for "#travel#" the
         // match covers all eight characters.
         Matcher tm = Pattern.compile("#([^\\#|]+)#").matcher(userName + contentStr);
         while (tm.find()) {
+            addMentionSpans(context, sb, gapStart, tm.start());
+            gapStart = tm.end();
+
             final CharSequence clickText = sb.subSequence(tm.start(),tm.end());
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -132,9 +116,12 @@
                     // "#travel#" opens the topic "travel".
                     String topicString =  clickText.toString().substring(1,clickText.toString().length() -1);
 
-                    // The cast needs the context passed to parseMessage to be an Activity, or a
-                    // topic tap throws.
-                    context.startActivity(TopicDetailActivity.getIntent((Activity) context,topicString));
+                    // The context may be the application's, so the page is opened from the Activity
+                    // that hosts the text; without a host the tap is ignored.
+                    Activity activity = findActivity(context, widget);
+                    if (activity != null) {
+                        activity.startActivity(TopicDetailActivity.getIntent(activity,topicString));
+                    }
 
                 }
 
@@ -147,10 +134,73 @@
 
         }
 
+        // The text after the last topic, or all of it when there is no topic.
+        addMentionSpans(context, sb, gapStart, sb.length());
+
         // Without LinkMovementMethod the TextView does not send taps to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 将start到end之间的@用户设置为可点击
+     */
+    private static void addMentionSpans(Context context, SpannableStringBuilder sb, int start, int end) {
+        Matcher atm = MENTION_PATTERN.matcher(sb).region(start, end);
+        while (atm.find()) {
+            int mentionStart = atm.start();
+            // A name stops where an emoji image begins; without an image this is the match end.
+            int mentionEnd = sb.nextSpanTransition(mentionStart, atm.end(), ImageSpan.class);
+            if (mentionEnd > mentionStart + 1) {
+                String name = sb.subSequence(mentionStart + 1, mentionEnd).toString();
+                // The event text always ends in a space, whatever closed the mention.
+                final String eventText = name.endsWith(" ") ? name : name + " ";
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Logged-out users are sent to the login dialog instead of having the
+                        // mention event posted.
+                        if (!UserManager.getInstance().isLogin()) {
+                            LoginFragmentDialog.show();
+                            return;
+                        }
+                        BusProvider.getInstance().post(new AiteEvent(eventText));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(context.getResources().getColor(R.color.topic_text));  // 设置文本颜色
+                    }
+                }, mentionStart, mentionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Go on from the shortened end, so a mention right after an image is found too.
+            atm.region(mentionEnd, end);
+        }
+    }
+
+    /**
+     * 先从context查找Activity，再从widget逐级向上查找，找不到时返回null
+     */
+    private static Activity findActivity(Context context, View widget) {
+        Activity activity = unwrapActivity(context);
+        View view = widget;
+        while (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
